The rally tests mostly prove that some ghoul was left alone. A rallyAogiri that recruits nobody passes the wall test and the locality test just as well as a correct one, so they guard little. Nothing checks that a ghoul of the street is ignored. Nothing checks that a soldier already fighting something else keeps its fight, or that one call stays within a team of four. Each "left alone" check needs a ghoul that must be recruited beside it, and these missing cases should be covered so recruitment can change safely.

The rally tests drive recruitment through the reflective rally helper and then read each ghoul's target through method_5968. Two of them assert only that a target stayed null. rallyDoesNotPullGuardsThroughWalls checks that behindWall has no target. rallyStaysLocalToThePrey checks that remote has no target. Neither checks that anything was recruited at all.

So both tests would stay green if rallyAogiri became a no-op, or if it returned early because the caller's setup no longer matched some precondition. Take a rallyAogiri that does nothing. In the wall test, behindWall.method_5968() is null, the assertion holds, and method_36036 completes the test. In the locality test, remote.method_5968() is null and the test passes again. Both tests are meant to pin down a restriction, but neither shows the rule it restricts is still in force.

The fix is a positive control placed next to each negative check. This is a ghoul that, by the same geometry the file already trusts, must be recruited. recruitsCannotRelayAnUnlimitedArmy is my evidence for which positions rally reaches. It spawns the prey at (1, 2, 1) and soldiers on a grid from x 2 to 4 and z 3 to 5. It then requires exactly four of them to hold the prey, so soldiers within about five blocks of the prey are within reach.

For the wall test I add a roommate at (1, 2, 5). That is on the caller's side of the stone, which fills x = 2 only, and four blocks from the prey. The column x = 1 from the prey to the roommate holds no blocks, so line of sight cannot be the reason it is skipped. With a working rally the roommate ends up targeting the prey. With a no-op rally its target is null, and the test now fails with "guard on the caller's side of the wall was not recruited". The behindWall assertion stays as it is. The comment about the stone wall still describes the geometry, since the roommate is neither at x = 3 nor inside the wall.

For the locality test I first thought of putting the nearby soldier at (3, 2, 1), beside the prey. That point is about 14.1 blocks from the leader at (1, 2, 15), slightly more than the 14 blocks that separate remote from the leader. If rallyAogiri also bounds recruits by distance to the caller, as it probably does in some form, that soldier could be excluded for the wrong reason. (1, 2, 3) is better: two blocks from the prey and twelve from the leader, closer on both counts than anything that must stay out. The test then reads: nearby joins, and remote, 28 from the prey, does not. The existing comment about remote stays true, and I add one beside the new soldier explaining its role.

I also want new cases for what the header promises, "which ghouls a call must leave alone". The method is called rallyAogiri, and soldiers become Aogiri only through becomeAogiri(false) in the soldier helper. A ghoul spawned from ModEntities.GHOUL without that call is a ghoul of the street, and a rally should pass it over. That needs a way to spawn such a ghoul with its AI disabled. With AI running, goals could set a target on their own and blur the assertion.

I add a small street helper that does the spawn and method_5977(true) and nothing else. I add it as a sibling of soldier rather than giving soldier a boolean. soldier is referenced by the soldiersDoNotHaveOfficerTraining reasoning, and its RC20 setup should stay a single fixed thing. The header's "two helpers" becomes three, and I say what the new one is for.

The street case puts a caller at (1, 2, 3), the street ghoul at (2, 2, 3) and a soldier at (3, 2, 3). All three sit on positions the relay grid already uses. If the soldier targets the prey, the rally ran. If the street ghoul's target is still null, it was skipped because it is not Aogiri and not because of range. Since the soldier stands further from the prey than the street ghoul, distance cannot explain the difference.

The second "leave alone" case is a soldier already engaged elsewhere. rallyAogiri probably picks soldiers that are free, and overwriting a target the soldier chose would tear an existing team apart. I spawn a second plain mob at (5, 2, 1) and point a busy soldier at (2, 2, 3) at it. A free soldier at (3, 2, 3) is the positive control. After rally(caller, prey), free must hold the prey and busy must still hold the other mob. The comparisons use == on entity references, as the rest of the file does.

The last gap concerns the team limit. The relay test's comment says the limit "has to hold across relayed calls and not only within a single call", which takes for granted that the single-call case is covered somewhere. It is not. In the relay test, the first pass already lets every newly recruited member rally in turn, so a bug that lets one call overshoot would still show up as "more than four". But the message would point at relaying rather than at the call itself.

So the new single-call test builds the same eight-soldier grid, calls rally once from the first soldier, and counts the engaged members. I deliberately do not require exactly four here. Nothing in the file says one call must fill the whole team. The relay test only shows that repeated calls end at four. The assertion is that the count is more than one, meaning someone besides the caller joined, and at most four, meaning the limit already holds inside one call. The caller must also still hold its own prey. With the present rally this probably yields four. A rally that recruits everyone in range from one call would give eight and fail with "got 8", pointing straight at the single call.

I keep all new tests on the default timeout and complete them with method_36036 right after the assertions. The existing rally tests do the same, because rallyAogiri does all its work synchronously inside the reflective invoke. The new tests open with the same prey setup as the existing rally tests: method_35962 with class_1299.field_6093, then method_5977(true) so the prey cannot wander out of the geometry. No new imports are needed. ArrayList is already imported for the relay test, and everything else comes from calls the file already makes.

Nothing existing is loosened. Both changed tests keep their original assertion and message and gain one assertion before it. The relay test, the IQ test, and the save and mask tests are untouched. The header comment gains a sentence stating the rule that every "left alone" check is paired with a "must join" check, so later rally tests follow the same pattern instead of reintroducing tests that pass vacuously.

@@ -1,10 +1,13 @@
 /*
  * Game tests for Aogiri ghouls: each test places GHOUL entities and plain mobs in the empty
- * structure, sets them up through the two helpers or through a rewritten saved tag, and asserts
+ * structure, sets them up through the three helpers or through a rewritten saved tag, and asserts
  * the outcome either at once or inside a callback handed to the test helper. The soldier helper
- * gives every recruit the same AYATO kagune at 20. The rally helper calls rallyAogiri on
- * GhoulEntity by reflection, so recruitment can be driven directly from the tests. The rally tests
- * check how many ghouls one prey may engage and which ghouls a call must leave alone.
+ * gives every recruit the same AYATO kagune at 20; the street helper spawns a ghoul that never
+ * joins Aogiri. The rally helper calls rallyAogiri on GhoulEntity by reflection, so recruitment
+ * can be driven directly from the tests. The rally tests check how many ghouls one prey may
+ * engage and which ghouls a call must leave alone; every test that expects a ghoul to be left
+ * alone also places one that must be recruited, so a rally that recruits nobody fails rather
+ * than passing.
  */
 package com.bratavo.gametest;
 
@@ -34,6 +37,16 @@
         g.method_5977(true);
         g.becomeAogiri(false);
         g.setKagune(KaguneKind.AYATO, 20);
+        return g;
+    }
+
+    /**
+     * A ghoul of the street is spawned like a soldier with its AI disabled, but it never goes
+     * through becomeAogiri, so a rally must pass it over and its target must stay null.
+     */
+    private static GhoulEntity streetGhoul(class_4516 t, int x, int y, int z) {
+        GhoulEntity g = t.method_35962(ModEntities.GHOUL, x, y, z);
+        g.method_5977(true);
         return g;
     }
 
@@ -137,12 +150,78 @@
         t.method_36036();
     }
 
+    /**
+     * One call from the first soldier of the relay grid must already stay within one team: more
+     * than the caller alone, at most four, and the caller keeps its own prey.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void oneRallyStaysWithinOneTeam(class_4516 t) {
+        var prey = t.method_35962(class_1299.field_6093, 1, 2, 1);
+        prey.method_5977(true);
+        var first = soldier(t, 1, 2, 3);
+        first.method_5980(prey);
+        var squad = new ArrayList<GhoulEntity>();
+        squad.add(first);
+        // The same three-wide grid as recruitsCannotRelayAnUnlimitedArmy, eight soldiers in all.
+        for (int index = 0; index < 7; index++) squad.add(soldier(t, 2 + (index % 3), 2, 3 + (index / 3)));
+
+        rally(first, prey);
+        long engaged = squad.stream().filter(member -> member.method_5968() == prey).count();
+        t.method_46226(first.method_5968() == prey, "the caller dropped its own prey");
+        t.method_46226(engaged > 1 && engaged <= 4, "expected between two and four engaged after one call, got " + engaged);
+        t.method_36036();
+    }
+
+    /**
+     * A ghoul of the street stands closer to the prey than the soldier beside it; the soldier
+     * shows the rally ran, so the street ghoul keeping no target is not a matter of range.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void rallyLeavesGhoulsOfTheStreetAlone(class_4516 t) {
+        var prey = t.method_35962(class_1299.field_6093, 1, 2, 1);
+        prey.method_5977(true);
+        var caller = soldier(t, 1, 2, 3);
+        var street = streetGhoul(t, 2, 2, 3);
+        var mate = soldier(t, 3, 2, 3);
+        caller.method_5980(prey);
+
+        rally(caller, prey);
+        t.method_46226(mate.method_5968() == prey, "an Aogiri soldier beside the prey was not rallied");
+        t.method_46226(street.method_5968() == null, "a ghoul of the street was rallied into Aogiri");
+        t.method_36036();
+    }
+
+    /**
+     * The busy soldier already holds a second prey; a rally for the first prey must not pull it
+     * off, while the free soldier close by joins.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void rallyDoesNotStealASoldierFromAnotherFight(class_4516 t) {
+        var prey = t.method_35962(class_1299.field_6093, 1, 2, 1);
+        prey.method_5977(true);
+        var other = t.method_35962(class_1299.field_6093, 5, 2, 1);
+        other.method_5977(true);
+        var caller = soldier(t, 1, 2, 3);
+        var busy = soldier(t, 2, 2, 3);
+        var free = soldier(t, 3, 2, 3);
+        caller.method_5980(prey);
+        busy.method_5980(other);
+
+        rally(caller, prey);
+        t.method_46226(free.method_5968() == prey, "a free soldier beside the prey was not rallied");
+        t.method_46226(busy.method_5968() == other, "a soldier was pulled away from its own fight");
+        t.method_36036();
+    }
+
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void rallyDoesNotPullGuardsThroughWalls(class_4516 t) {
         var prey = t.method_35962(class_1299.field_6093, 1, 2, 1);
         prey.method_5977(true);
         var inRoom = soldier(t, 1, 2, 3);
         var behindWall = soldier(t, 3, 2, 3);
+        // The roommate stands on the caller's side of the wall at (1, 2, 5), four blocks from the
+        // prey and within the reach of the relay grid; it must join, which proves the call ran.
+        var roommate = soldier(t, 1, 2, 5);
         inRoom.method_5980(prey);
         // Stone fills x = 2 for y 1 to 5 and z 1 to 5, between the caller at x = 1 and the guard
         // at x = 3, both at z = 3; the wall goes up before rally because the whole check happens
@@ -151,6 +230,7 @@
 
         // A stone wall at x = 2 stands between the caller and the guard.
         rally(inRoom, prey);
+        t.method_46226(roommate.method_5968() == prey, "guard on the caller's side of the wall was not recruited");
         t.method_46226(behindWall.method_5968() == null, "guard was recruited through a solid wall");
         t.method_36036();
     }
@@ -164,8 +244,12 @@
         // prey, but 28 from the prey; it must stay unrecruited, so nearness to the caller alone is
         // not enough.
         var remote = soldier(t, 1, 2, 29);
+        // The nearby soldier at (1, 2, 3) is two blocks from the prey and twelve from the leader;
+        // it must join, so the call demonstrably recruits around the prey while remote stays out.
+        var nearby = soldier(t, 1, 2, 3);
         leader.method_5980(prey);
         rally(leader, prey);
+        t.method_46226(nearby.method_5968() == prey, "recruitment did not reach the soldier beside the prey");
         t.method_46226(remote.method_5968() == null, "recruitment relayed away from the prey");
         t.method_36036();
     }
